There is no way to fetch one unsent status by its local id. A caller that wants to retry or show a single post has to load every unsent status, with the images of each, and search the list. Make it possible to get just that status, complete with its images and error code, and to tell when it no longer exists. The existing full listing must keep returning what it does today.

The only read that gives back a FakeFeeds is the loop in getFake(). It walks the whole cursor, builds an object per row with id, text, time, error code and user, and calls getImageUri for each row to attach the pictures. That suits a list screen, but a retry probably starts from one local id, and for that case nearly all of this work is thrown away. The caller also has to write its own search over the result.

The cause is that turning a row into a FakeFeeds lives inside that loop, so nothing else can use it. I could write a second method that repeats the setters, but then any later field would have to be added in two places, and a single lookup could quietly lose its error code or images. I prefer to move the mapping into a private readFake that takes the cursor and the user, and let both reads go through it. Passing the user in keeps the full listing fetching it once before the loop, as it does now. The new read is an overload, getFake(long localId), since it returns the same kind of object as the listing.

Take a table holding local ids 3, 7 and 9. Today a caller interested in 7 gets three objects and three image lookups, then has to pick one out. With the overload, getFake(7L) selects only the row with that id, does one image lookup and returns that status. For getFake(4L) the cursor is empty, moveToFirst() is false, and the result is null. The same should hold for -1, the value add returns when it is given null, because no stored row is likely to carry that id.

Returning null for a missing id seems right to me, because a status can probably be uploaded and removed between the moment a caller remembers its id and the moment it asks. An empty FakeFeeds would look like a real post without text, and an exception would punish an ordinary situation. The comment on the method states this, so callers know to check. The cursor is closed on both the found and the missing path. The mapping itself moves as it stands, including the getInt used for the image lookup; that narrowing matters only for ids beyond the int range, so I leave it alone here.

A test should store two statuses with different texts, error codes and images, then check that asking for each id gives its own values and only its own pictures. It should also ask for an id that was never stored and expect null, and confirm that the listing without an argument still returns both statuses with the same fields. No stored data changes, since the new method only reads.

@@ -94,15 +94,7 @@
         User user = User.getInstance();
         c.moveToNext();
         while (!c.isAfterLast()) {
-            FakeFeeds fakeFeeds = new FakeFeeds();
-            fakeFeeds.setId(c.getLong(c.getColumnIndex(C_ID)));
-            fakeFeeds.setText(c.getString(c.getColumnIndex(C_TEXT)));
-            fakeFeeds.setTime(c.getString(c.getColumnIndex(C_DATE)));
-            fakeFeeds.setErrorCode(c.getInt(c.getColumnIndex(C_ERR)));
-            fakeFeeds.setUser(user);
-
-            fakeFeeds.setImage(getImageUri(c.getInt(c.getColumnIndex(C_ID))));
-            all.add(fakeFeeds);
+            all.add(readFake(c, user));
 
             c.moveToNext();
         }
@@ -128,6 +120,34 @@
         c.close();
 
         return uris;
+    }
+
+    /**
+     * 获得指定的未上传状态
+     *
+     * @param localId 对应的fake id(本地)
+     * @return 未上传状态，不存在时返回null
+     */
+    public FakeFeeds getFake(long localId) {
+        String sql = "SELECT * FROM " + FEEDS_TAB_NAME + " WHERE " + C_ID + "=" + localId;
+        Cursor c = getDB().rawQuery(sql, null);
+        FakeFeeds fakeFeeds = null;
+        if (c.moveToFirst()) {
+            fakeFeeds = readFake(c, User.getInstance());
+        }
+        c.close();
+        return fakeFeeds;
+    }
+
+    private FakeFeeds readFake(Cursor c, User user) {
+        FakeFeeds fakeFeeds = new FakeFeeds();
+        fakeFeeds.setId(c.getLong(c.getColumnIndex(C_ID)));
+        fakeFeeds.setText(c.getString(c.getColumnIndex(C_TEXT)));
+        fakeFeeds.setTime(c.getString(c.getColumnIndex(C_DATE)));
+        fakeFeeds.setErrorCode(c.getInt(c.getColumnIndex(C_ERR)));
+        fakeFeeds.setUser(user);
+        fakeFeeds.setImage(getImageUri(c.getInt(c.getColumnIndex(C_ID))));
+        return fakeFeeds;
     }
 
     public long add(FakeFeeds feeds) {
